The rule for whether a department has sub-departments is written out twice in XbSectionChooseListItemView: once for the expand icon's visibility and again in the icon's tap handler. If one copy changes without the other, the icon and the tap will disagree. The binding method is also hard to read, because it mixes showing a department with the full definition of what each tap does, and it rebuilds those handlers for every new department. Please state the rule once and reduce binding to showing the row. What users see, what taps do and the public methods must stay the same.

bindDaiKanList does three jobs today. It stores the department and shows its name, it decides whether imgZhanKai is visible, and it spells out in two anonymous classes what a tap on the icon and a tap on the name do. The last job takes up most of the method, so the few statements that actually fill the row are easy to lose among the handler bodies.

The real duplication is the test that getDpts() is not null and has a size above zero. It decides the visibility, and then it appears again, word for word, inside the icon's onClick. Both copies answer the same question about the same field. If someone later refines what counts as having children and touches only one of them, the row could show an icon that does nothing when tapped, or hide one whose handler would still open the next screen.

I want that question answered by one private method that reads the bound department, with both sites asking it. The second check at tap time stays: the existing comment explains that the listener is attached whether or not the icon is visible, and that remains true. Only the wording of the condition is shared, not the moment at which it is evaluated. I keep the expression as it is, calling getDpts() twice, because that avoids declaring a local for its type and keeps the evaluation the same.

With one condition to ask, the if/else around setVisibility has two branches that differ only in the constant passed. A single call with a conditional argument says the same thing. The reason for INVISIBLE over GONE is worth keeping, since it protects the row layout, so that comment moves above the call.

The handlers can leave the method because neither captures anything from a particular bind. They use mActivity and the field syDepartmentJsonVms, never the syDepartmentJsonVm parameter, so a handler made once per row acts on whatever department is bound when the tap arrives. Today each bind to a different department creates two new listener objects that behave exactly like the two they replace. Holding them in two final fields removes that repetition and leaves bindDaiKanList as a short run of statements.

The tempting next step is to attach the listeners in the constructor as well, but I decide against it. The reference check at the top of bindDaiKanList compares against a field that starts out null, so a fresh row bound to null returns early and never receives a listener. Attached in the constructor, the name listener would be live on such a row and would broadcast a null department, while the icon listener would dereference null. Setting the same two listeners again on each bind costs almost nothing and keeps an unbound row inert, as it is now.

Take a department whose getDpts() returns three entries. Under the present lines the first condition is true and the icon becomes VISIBLE; a tap evaluates the second copy, also true, and calls XbSectionChooseActivity.show with that department. Under the new lines the shared method returns true in both places, with the same visibility and the same call. For a department whose getDpts() is null, the present code takes the else branch and sets INVISIBLE, and the handler would do nothing; the shared method returns false at the null test, which gives INVISIBLE and no call. An empty list gets the same answer from the size test.

Recycling is the case to be careful with. The list adapter takes the item view from a row's tag and binds it to the department at the current position, so one instance can serve several departments in turn. If a row first shows a department with three children and is then bound to one with none, the field has changed by the time of any later tap, so the icon handler finds no children and the name handler broadcasts the second department. That holds today for the same reason. The order inside the name handler also matters: the choice goes out before the finish broadcast, and I carry both calls and their comment over in that order.

A test should pin the icon's visibility for null, empty and non-empty children, and then rebind one instance from a department with children to one without, checking that the icon turns INVISIBLE and that tapping the name broadcasts the second department followed by the finish. A fresh row bound to null should have no click listener on either view. The constructor, getView and bindDaiKanList keep their signatures, so the adapter needs no change.

@@ -27,6 +27,26 @@
 
 
 
+	private final OnClickListener mExpandListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Rechecked at tap time against the currently bound department, because the
+			// listener is attached whether or not the icon is visible.
+			if(hasSubDepartments()){
+				XbSectionChooseActivity.show(mActivity, syDepartmentJsonVms);
+			}
+		}
+	};
+
+	private final OnClickListener mChooseListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// The chosen department is broadcast before the finish broadcast.
+			BrokerBroadcast.broadcastSectionData(syDepartmentJsonVms);
+			BrokerBroadcast.broaFinishSection();
+		}
+	};
+
 	public XbSectionChooseListItemView(Activity activity) {
 		mActivity = activity;
 		mView = LayoutInflater.from(activity).inflate(
@@ -39,6 +59,10 @@
 		return mView;
 	}
 
+	private boolean hasSubDepartments() {
+		return syDepartmentJsonVms.getDpts()!=null && syDepartmentJsonVms.getDpts().size()>0;
+	}
+
 	public void bindDaiKanList(SyDepartmentJsonVm syDepartmentJsonVm) {
 		// A reference check: binding the same object again does nothing.
 		if (syDepartmentJsonVms == syDepartmentJsonVm) {
@@ -46,30 +70,10 @@
 		}
 		syDepartmentJsonVms = syDepartmentJsonVm;
 		tvText.setText(syDepartmentJsonVms.getName());
-		if(syDepartmentJsonVms.getDpts()!=null && syDepartmentJsonVms.getDpts().size()>0){
-			imgZhanKai.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
-			// with or without children.
-			imgZhanKai.setVisibility(View.INVISIBLE);
-		}
-		imgZhanKai.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Rechecked at tap time against the currently bound department, because the
-				// listener is attached whether or not the icon is visible.
-				if(syDepartmentJsonVms.getDpts()!=null && syDepartmentJsonVms.getDpts().size()>0){
-					XbSectionChooseActivity.show(mActivity, syDepartmentJsonVms);
-				}
-			}
-		});
-		tvText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The chosen department is broadcast before the finish broadcast.
-				BrokerBroadcast.broadcastSectionData(syDepartmentJsonVms);
-				BrokerBroadcast.broaFinishSection();
-			}
-		});
+		// INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
+		// with or without children.
+		imgZhanKai.setVisibility(hasSubDepartments() ? View.VISIBLE : View.INVISIBLE);
+		imgZhanKai.setOnClickListener(mExpandListener);
+		tvText.setOnClickListener(mChooseListener);
 	}
 }
